The SOS and crash notifications do not let the recipient see where the person is. The emergency assistance method takes the sender's latitude and longitude but never uses them. The crash alert puts its coordinates only into the extras of the alert screen. Someone glancing at either notification has to open the app and go through its own screens to find the location.

Both notifications should offer an action button that opens the reported position directly in the user's maps app. When a crash alert arrives without coordinates, it should not offer a button that leads nowhere.

The emergency assistance method receives lat and lang as primitive doubles, yet nothing in its body reads them. The notification it builds has a BigTextStyle body and a content intent to ListEmergencyActivity. The activity it starts directly only gets name and avatar. The crash method receives lat and longi as boxed Doubles. It copies them into the "lat" and "long" extras of the CarshDetectionAlertActivity intents, but its notification offers nothing beyond the custom layout and the tap. So the one thing a worried family member most needs, where the person is, takes several steps to reach. The notification already has everything needed to show it.

I want a small private helper that turns a pair of coordinates into an activity PendingIntent for an ACTION_VIEW intent on a geo: Uri. Each of the two alert builders then attaches it as a "Show location" action. A geo: view intent is the platform-neutral way to hand a position to whatever maps app is installed, and Uri is already imported. I prefer this to adding lat and long extras to ReciveSosActivity or ListEmergencyActivity. Those screens would then also need to change to use the extras, and the result would still not be one tap away from the shade. One helper keeps the Uri format and the PendingIntent flags in a single place, instead of repeating them the way the channel setup is repeated.

The format of the coordinates matters. Plain string concatenation of a double uses Double.toString. That is locale-independent, but it switches to scientific notation for magnitudes below 1e-3, so a latitude of 0.0005 would become "5.0E-4", which a geo: parser probably will not accept. I will format with String.format using Locale.US and six decimals. That always gives a dot separator and a fixed decimal form, and needs a new java.util.Locale import. Six decimals is about ten centimetres of precision, more than a phone fix carries. For lat 1.0 and lng 2.0 the action opens "geo:1.000000,2.000000?q=1.000000,2.000000". The q part makes maps apps drop a pin, not just centre the view. Today the same input produces no action at all.

For the flags, the file's existing pattern chooses FLAG_MUTABLE on S and later and FLAG_IMMUTABLE before. That pattern exists because of reply and content intents. Nothing ever fills in a map intent, so FLAG_IMMUTABLE is right on every version. The file already uses that flag unconditionally below S, so it is available at the app's minimum level. The data Uri differs per location, so two PendingIntents for different positions never match under intent equality and cannot overwrite each other whatever request code is used. I still pass mRandomNumber for the emergency alert and 12 for the crash alert, matching the notification IDs each one posts under.

In the emergency builder I add the action directly to the chain, using R.drawable.happy as the icon like the rest of that notification. I also extend the comment above the builder to mention it. In the crash builder the coordinates are boxed and may be null. Without the guard, concatenation would produce "null" or unboxing would throw. So the action is attached after the chain, and only when both lat and longi are non-null, with the sos__2_ icon. DecoratedCustomViewStyle still renders actions beneath the custom layout, so the button shows up there. I extend the crash method's doc comment to say the action appears only when both coordinates are present.

If no app handles geo: URIs, tapping the action simply does nothing useful. I do not want to probe with resolveActivity here, because on Android 11 and later package visibility rules would probably make that check return null unless the manifest declares queries. That could wrongly hide the button on most devices.

Callers stay unaffected. FamilyTrackerService keeps calling the emergency method with the same arguments. pre_Safety and NotificationJoinTest keep calling the crash method with the same signature. The posting tags and IDs, the channels and the direct activity launches are unchanged.

A test should post a crash alert with 1.0 and 2.0 and check that the built notification has one action whose intent data is "geo:1.000000,2.000000?q=1.000000,2.000000". It should also check that the same call with a null lat yields no actions. For the emergency method, a small value like 0.0005 should come out as "0.000500" rather than exponent form.

@@ -37,6 +37,7 @@
 import com.eldevan.tracker.activities.emergency.ReciveSosActivity;
 import com.eldevan.tracker.models.objectFirebase.chat.fb_Chat;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -120,11 +121,13 @@
         }
 
         // BigTextStyle lets a long message expand in full; the large icon is decoded from the same
-        // drawable used as the small icon.
+        // drawable used as the small icon. The show-location action opens the sender's reported
+        // position in a maps app.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.happy)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.happy))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .addAction(R.drawable.happy, "Show location", buildLocationPendingIntent(context, mRandomNumber, lat, lang))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setColor(context.getResources().getColor(R.color.appcol))
@@ -165,7 +168,8 @@
 
     /**
      * The tap target and the direct launch carry the same extras, name, timeCreate, imgurl, lat
-     * and long, with lat and long stored as boxed Double values.
+     * and long, with lat and long stored as boxed Double values. When both coordinates are
+     * present the notification also offers a show-location action that opens them in a maps app.
      */
     public static void buildNotificationEmergencyAssistancecrash(Context context, String
             title, String message, String name, Double lat, Double longi, long time, String avatar) {
@@ -212,6 +216,12 @@
                 .setContentIntent(pendingIntent)
                 .setCustomBigContentView(notificationLayout)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // The coordinates arrive boxed and may be null; without both there is no position to
+        // show, so the action is left off rather than pointing at an invalid location.
+        if (lat != null && longi != null) {
+            builder.addAction(R.drawable.sos__2_, "Show location", buildLocationPendingIntent(context, 12, lat, longi));
+        }
 
 
 
@@ -337,6 +347,20 @@
 
 
     /**
+     * Wraps a geo: view intent for the given coordinates so a notification action can open them
+     * in whatever maps app is installed. Coordinates are written with Locale.US and six decimals,
+     * so the separator is always a dot and small values never turn into exponent form. Each
+     * position gives a different data Uri, so PendingIntents for different locations never match.
+     */
+    private static PendingIntent buildLocationPendingIntent(Context context, int requestCode, double lat, double lng) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing fills in this intent later, so it can be immutable on every version.
+        return PendingIntent.getActivity(context, requestCode, mapIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returns the built notification without posting it. It is ongoing, so the user cannot swipe
      * it away while it is shown.
      */
